The confirm button's click handling in the contract-trade reminder dialog is wrapped in an old-style anonymous listener class, so a few lines of logic sit under several layers of boilerplate and nesting. Make it concise and easier to read, with tap behaviour exactly as it is today.

In registerListener, the handler for tx_confirm is an anonymous View.OnClickListener whose only member is onClick. What matters is small: check the clicked view, ignore taps that are too fast, dismiss, then open the reminder page. Before reaching that, a reader passes the class creation, an @Override and a full method signature, and the guarded calls end up indented one level deeper than they need to be. The final modifier on a method of an anonymous class adds nothing either.

View.OnClickListener has a single abstract method, so a lambda fits directly. I considered moving the body into a named private method and passing a method reference, but the logic is used once and reads well next to the button lookup, so a separate method only adds a jump. I also leave the Intrinsics checks alone: replacing them raises the separate question of what a null view reports, and this work is about the listener's shape.

The point to be careful about is scope. Inside the anonymous class, the unqualified dismiss() and getContext() already resolve to the enclosing dialog, because the listener interface declares neither. In a lambda they resolve to the dialog directly, so the targets are the same. The parameter keeps the name it, which clashes with no local in registerListener and still matches the text given to the null check. The order stays too: dismiss first, then openHybridPage. Lambdas need Java 8 language level in the build, which is probably already enabled but still has to be checked.

For a tap where ClickUtils.isFastClick(it) returns false, the present listener dismisses the dialog and opens HybridPaths.HybridUrls.contractTradeRemind once; the lambda does the same. For a tap where it returns true, both do nothing. A test should pin down those two cases, including that dismissal comes before the page opens. ContractTradeFragment, which shows this dialog through a fragment manager, needs no change.

@@ -63,18 +63,15 @@
         super.registerListener();
         View containerView = this.contentView;
         Intrinsics.checkNotNullExpressionValue(containerView, "contentView");
-        containerView.findViewById(R.id.tx_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Taps that ClickUtils reports as too fast are ignored, so a quick double tap
-                // cannot open the page twice.
-                if (!ClickUtils.isFastClick(it)) {
-                    // The dialog closes before the page opens; the page is started with this
-                    // dialog's context.
-                    dismiss();
-                    BaseHybridActivity.openHybridPage(getContext(), HybridPaths.HybridUrls.contractTradeRemind);
-                }
+        containerView.findViewById(R.id.tx_confirm).setOnClickListener(it -> {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // Taps that ClickUtils reports as too fast are ignored, so a quick double tap
+            // cannot open the page twice.
+            if (!ClickUtils.isFastClick(it)) {
+                // The dialog closes before the page opens; the page is started with this
+                // dialog's context.
+                dismiss();
+                BaseHybridActivity.openHybridPage(getContext(), HybridPaths.HybridUrls.contractTradeRemind);
             }
         });
     }
